Each time the 資産番号・枝番 condition panel exchanges values with a request or response, it takes a fresh copy of its whole child list and hands the 管理番号 caption to the mapping as well, although that caption holds nothing the user enters. This runs on every mapping in both directions, so the repeated work should go. Only the 資産番号・枝番 input and the 管理番号 input should take part, in the same order as today, with unchanged results for both. Anything else placed on the panel, the caption included, is then for display only and is not mapped.

Both mappingFromResponse and mappingToRequest hand this.getComponents() to SwingUtil. In AWT that call is not a plain field read: it takes the component tree lock and copies the child list into a new array every time. The panel's children are settled in initialize, which adds the 資産番号・枝番 panel, the 管理番号 label and the 管理番号 input panel, so each copy has the same content as the one before it.

The second cost is the label. It sits between the two inputs in the child list, so SwingUtil receives it on every call and has to look at it to find out whether there is anything to map. It is a caption, and the mode values named sisanNoMode, ssnedanoMode and oldssnnoMode belong to the mode combos inside the inputs. How much SwingUtil does for a component without a mapping is something I infer rather than know, but it is probably at least a type or name check, and that check can never lead to anything useful here.

Take one search as an example, with one mappingToRequest and one mappingFromResponse. Today that creates two arrays of three elements, each holding the 資産番号・枝番 panel, the label and the 管理番号 panel, so SwingUtil is handed six components. With the new lines the first call builds one array of two elements, the second call reuses it, and SwingUtil is handed four. A further search creates no array in this panel at all, where today it creates two more. The saving per call is small, and I do not want to claim more than that, but it recurs for as long as the screen is in use.

I name the two inputs explicitly instead of keeping a copy of getComponents(). A kept copy would save the allocation but still carry the label, and it would quietly depend on the moment it was taken. Filtering the child list by type on each call would drop the label but keep the copying and add a loop. An explicit pair says what this panel is for, and the order stays 資産番号・枝番 first and 管理番号 second, so if both ever write to the same property the later one still wins as it does now.

The array is built on first use through the existing getters, in the same null-check manner a Swing panel with lazy children usually follows. The getters hand back the very instances that initialize adds, so the mapping works on the components the user sees. The field is transient because the panel is serializable through Swing: its serialized form gains nothing, and a restored panel finds null and rebuilds the pair from its own inputs. Swing work belongs on the event thread, so I add no locking; two racing calls would at worst build two equal arrays.

The one difference a caller could notice is that a component added to this panel from outside, or by a subclass, is no longer mapped, because the child list is not consulted any more. KanzBsrpPanel creates the panel with its plain constructor and keeps it in a private field, so I expect nothing to rely on that, though a quick search for other additions is worthwhile. It also still has to be checked that CItemLabel has no mapping of its own and that SwingUtil only reads the array it is given, since the array is now shared between calls.

The comments need to follow. The header says the panel's own children go to SwingUtil, which stops being true once the label is left out, and the descriptions of the two mapping methods speak of children in the same way. I also mark the label in initialize as outside the mapping, so that someone who adds a further input there knows that placing it is not enough.

A test should fill a response with values for both inputs and all three modes, map it in, map it out to a fresh request and compare the values. Doing the round trip twice on one panel instance matters, because the second pass is the one that uses the kept array in both directions. A case that changes an input between two mappingToRequest calls should show the new value in the second request, which pins down that only the component references are kept and never their contents.

@@ -1,8 +1,9 @@
 /*
  * Groups the 資産番号・枝番 input and the 管理番号 input with its label into one 615x99 titled panel for the
  * condition tab. Its mode combos carry the mapping names sisanNoMode, ssnedanoMode and
- * oldssnnoMode. mappingFromResponse and mappingToRequest pass this panel's own children to
- * SwingUtil, so those values travel between this panel and the request or response object. The
+ * oldssnnoMode. mappingFromResponse and mappingToRequest pass the two input panels, but not the
+ * label, to SwingUtil, so those values travel between this panel and the request or response
+ * object. The array of input panels is built once and reused by every mapping call. The
  * children are created by lazy getters and are added to the panel in the constructor's initialize
  * call.
  */
@@ -16,6 +17,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoEdanoComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +48,11 @@
      * 管理番号コンポーネント
      */
     private OldSisanNoVariousPanel oldSisanNoVariousPanel;
+
+    /**
+     * マッピング対象の入力コンポーネント
+     */
+    private transient Component[] sisanNoInputPanels;
 
     /**
      * コンストラクタ
@@ -116,29 +123,46 @@
 
         // 資産番号を配置
         this.add(getSisanNoEdanoComPanel());
-        // ラベル「管理番号」を配置
+        // ラベル「管理番号」を配置（表示のみ、マッピング対象外）
         this.add(getOldSisanNoItemLabel());
         // 管理番号の入力コンポーネントを生成
         this.add(getOldSisanNoVariousPanel());
     }
 
     /**
-     * レスポンスの内容を子コンポーネントに反映するメソッド。<br>
+     * マッピング対象の入力コンポーネントを取得するメソッド。<br>
+     * 入力コンポーネントを追加する場合は、ここにも追加すること。<br>
+     *
+     * @return マッピング対象の入力コンポーネント
      */
-    public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Fills this panel's children from the response and returns what SwingUtil returns, cast
-        // to T.
-        return (T) SwingUtil.mappingComponentsFromResponse(response,
-                        this.getComponents());
+    private Component[] getSisanNoInputPanels() {
+        if (sisanNoInputPanels == null) {
+            // Same order as in initialize. getComponents() would copy the child list on every
+            // call and include the label, which has no value to map.
+            sisanNoInputPanels = new Component[] {
+                    getSisanNoEdanoComPanel(),
+                    getOldSisanNoVariousPanel() };
+        }
+        return sisanNoInputPanels;
     }
 
     /**
-     * 子コンポーネントの入力内容をリクエストに設定するメソッド。<br>
+     * レスポンスの内容を入力コンポーネントに反映するメソッド。<br>
+     */
+    public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // Fills the two input panels from the response and returns what SwingUtil returns, cast
+        // to T.
+        return (T) SwingUtil.mappingComponentsFromResponse(response,
+                        getSisanNoInputPanels());
+    }
+
+    /**
+     * 入力コンポーネントの入力内容をリクエストに設定するメソッド。<br>
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Copies this panel's child inputs into the request and returns what SwingUtil returns,
+        // Copies the two input panels into the request and returns what SwingUtil returns,
         // cast to T.
         return (T) SwingUtil.mappingComponentsToRequest(request,
-                        this.getComponents());
+                        getSisanNoInputPanels());
     }
 }
